The flip handle test can pass on a view whose flip is broken in use. Its picture differs only between left and right, so a half turn satisfies it as well as a mirror, and nothing shows that the picture stays in its place. The touch helper also keeps feeding moves and lifts to the view after the view has refused the first touch, which Android would not do. The test should accept only a left-right mirror in place, and any test that continues a refused or finished gesture should fail with a clear message.

The flip test paints a 40 x 40 picture red, then overwrites columns 20 to 39 with blue. After pressing the handle it reads two pixels on one row, (110, 120) and (130, 120), and expects blue and red. Those two reads prove that left and right have changed sides. They say nothing about top and bottom, because every row of the picture is the same.

That leaves a wrong result the test cannot see. The handle is pressed at (100, 140), the bottom-left corner of a 40-pixel square, so the picture's top-left corner is at (100, 100). Suppose the view turned the picture by 180 degrees instead of mirroring it. Output pixel (110, 120) would then show picture pixel (29, 19), which is blue, and (130, 120) would show (9, 19), which is red. Both present checks pass, although the user would see an upside-down picture as soon as it had anything in it that could be upside down.

The cause is the picture, not the number of reads. More reads over two plain halves would still accept a half turn, so the picture needs to differ vertically too. I could add a single mark, such as a strip along the top, but four coloured quarters are easier to reason about: red and blue on top, green and yellow below. Each of the possible mix-ups then gives its own arrangement, and a failure message shows which colour turned up where.

With quarters, a left-right mirror must give blue, red on the top row and yellow, green on the bottom row. I read one pixel near the middle of each quarter, at 110 and 130 on both axes, well away from the colour borders where a rounding step could matter. Output pixel (110, 110) comes from picture pixel (29, 10) under a mirror, which is blue. Under a half turn it comes from (29, 29), which is yellow, so the first check fails. An up-down mirror puts green there and an untouched picture leaves red, so both of those fail as well.

There is a second slack spot in the same reads. They sit ten pixels from the sides of the square, so a mirror that also pushed the picture a few pixels sideways would still pass. Mirroring about an axis other than the picture's middle is an easy mistake to make and causes exactly that shift. I therefore also check that the output is transparent just outside the left and right sides, at (96, 120) and (143, 120). The view probably mirrors about the sticker's centre, since the present two reads already pin it to within those ten pixels, but this is the one expectation I have to confirm against the view.

The other half of the problem is in touch(). It hands each event straight to onTouchEvent and returns the answer, but the flip test ignores that answer for both of its calls. Android treats the answer to the first touch as decisive: a view that returns false for ACTION_DOWN receives none of the moves or the lift that follow. If the view ever returned false for a press on the handle yet still flipped on the lift, the test would stay green while the handle did nothing on a device.

I could wrap the press in assertTrue at that one call site. That would fix this test, but every later gesture would need the same care, and forgetting it leaves no trace. The helper already has a branch for ACTION_DOWN and already keeps the down time there, so it is the natural place to remember whether the gesture was accepted as well. Any other action then asserts that a gesture is open before the event is delivered, and the message says why the test stopped.

Only the first answer may decide this. A view that returns false for a move still gets the rest of the gesture, so the helper must not close the gesture on a later false. Lifting the last finger, ACTION_UP, does close it, which also catches a test that forgets to start a new gesture with a down. A second finger going up arrives as ACTION_POINTER_UP with an index, which is a different value, so a two-finger gesture stays open until its final lift.

A down event itself is always delivered, whatever happened before. A test that sends a down expecting refusal, and then another down elsewhere, therefore keeps working and still gets the plain return value to assert on. The accepted flag is an instance field like the down time, and JUnit creates a new instance per test, so nothing leaks from one test to the next.

The check on the sticker count after the flip stays as it is, since it covers something else, namely that this handle does not delete. Other gestures in this class go through the same helper, so their first touches now have to be accepted too. They probably are, because the gestures could not work on a device otherwise, but a full run of the class has to confirm it.

@@ -47,6 +47,11 @@
      * time, as real gestures do.
      */
     private long downTime;
+    /**
+     * True while a gesture is open whose ACTION_DOWN the view accepted. Android sends the rest of
+     * a gesture only to a view that returned true for its first touch.
+     */
+    private boolean gestureTaken;
 
     @Before
     public void setUp() {
@@ -80,7 +85,11 @@
         return sticker;
     }
 
-    /** Sends a touch with one or two fingers; float pairs are the fingers' points. */
+    /**
+     * Sends a touch with one or two fingers; float pairs are the fingers' points. Fails when the
+     * touch continues a gesture that the view refused or that is already over, because a real view
+     * would never receive it.
+     */
     private boolean touch(int action, float... xy) {
         // Each finger takes an x,y pair, so a lone trailing value is ignored. The loop gives
         // pointer ids 0 and 1, in order.
@@ -97,6 +106,9 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
+        } else {
+            assertTrue("the view refused the first touch of this gesture, or the gesture is over",
+                    gestureTaken);
         }
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
                 props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
@@ -104,6 +116,13 @@
         // The handled flag is read before the event goes back to the pool, so recycling cannot
         // change the result.
         event.recycle();
+        // Only the answer to the first touch decides who gets the gesture. A false for a later
+        // event does not end it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTaken = handled;
+        } else if (action == MotionEvent.ACTION_UP) {
+            gestureTaken = false;
+        }
         return handled;
     }
 
@@ -210,12 +229,15 @@
     public void flipHandleMirrorsThePicture() {
         layout(400, 400);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // The left half (x 0..19) stays red and the right half (x 20..39) turns blue, so a mirror
-        // swaps which colour is on which side.
+        // Each quarter has its own colour: red and blue on top, green and yellow below. A
+        // left-right mirror, an up-down mirror and a half turn then all look different.
         for (int y = 0; y < 40; y++) {
-            for (int x = 20; x < 40; x++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+            for (int x = 0; x < 40; x++) {
+                if (y < 20) {
+                    bitmap.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
+                } else {
+                    bitmap.setPixel(x, y, x < 20 ? Color.GREEN : Color.YELLOW);
+                }
             }
         }
         // The width passed here matches the 400-wide layout, as addSticker would pass.
@@ -228,11 +250,17 @@
         // the flip handle is the bottom-left corner
         touch(MotionEvent.ACTION_DOWN, 100, 140);
         touch(MotionEvent.ACTION_UP, 100, 140);
-        // The output matches the view size, so screen points map one to one. At (110, 120), once
-        // red, blue now shows, and at (130, 120) red shows.
+        // The output matches the view size, so screen points map one to one. Left and right have
+        // changed places in both rows, while the top row is still on top.
         Bitmap output = canvas.getResultBitmap(400, 400);
-        assertEquals(Color.BLUE, output.getPixel(110, 120));
-        assertEquals(Color.RED, output.getPixel(130, 120));
+        assertEquals(Color.BLUE, output.getPixel(110, 110));
+        assertEquals(Color.RED, output.getPixel(130, 110));
+        assertEquals(Color.YELLOW, output.getPixel(110, 130));
+        assertEquals(Color.GREEN, output.getPixel(130, 130));
+        // The picture is mirrored about its own middle, so it still covers x 100..140 and nothing
+        // shows just left or right of that.
+        assertEquals(0, output.getPixel(96, 120));
+        assertEquals(0, output.getPixel(143, 120));
         // Unlike the corner in the first test, this handle keeps the sticker.
         assertEquals(1, canvas.getStickersCount());
     }
